The tests check the "reward not earned" reply only for the plain rewarded video. Cache play and preload are checked only for a valid reward. Nothing checks that an invalid reward leaves the error replies unchanged. Each test that turns the reward off also has to remember to turn it back on.

I want the unrewarded reply ({isSucc true, isAward false}) pinned for every rewarded mode, including the held preload ad. Error paths should still reply {false,false} when the reward is invalid, and the next ad should be rewarded again. This matters because isAward decides whether a player gets paid for watching.

The rewarded-video tests drive the game through `ad(tag)`, which sends an `ad_show` request and returns the reply text. The fake SDK has a static switch, `TTRewardVideoAd.setRewardValidForTest`, that decides whether a shown video counts as rewarded. `setUp` sets it back to true before every test. Only `rewardVideoAfterLoginRepliesRewarded` ever sets it to false, and that test spells out the expected reply as an inline string literal.

That leaves gaps in the modes that handle the ad differently. Cache play waits for the video to be cached before showing it. Preload keeps an ad loaded after a close and shows it at once on the next request. Both modes are only ever asserted against OK. A bug that hard-codes isAward true on either path would pass the whole suite. The same goes for a bug that reads the reward state from the wrong ad object, which is plausible for a held ad.

The error paths have a similar hole. Today they are only exercised with a valid reward. If a failure reply were built from the reward state instead of from the failure, the error test would not notice. With a valid reward the reply would just happen to look right, and with an invalid reward it would not.

I want the unrewarded reply as a named constant, `NO_AWARD`, next to `OK` and `FAIL`. It becomes the shared expectation for every case instead of a literal repeated in several tests. I also want a small static helper, `unrewarded(tag)`. It turns the reward off, calls `ad(tag)` and turns the reward back on in a finally block. That way a failing assertion or an exception cannot leave the switch false for the rest of the test. `setUp` already covers the next test; the finally covers the later steps within the same test.

The existing reward test then reads: unrewarded "reward" gives NO_AWARD, and the next plain `ad("reward")` gives OK. Today the test flips the switch by hand, asserts the literal, and flips it back without showing another ad. That last check is new. It pins that an invalid reward on one show does not stick to the next show.

For the errors I prefer a separate test over folding the switch into `errorsReplyNotSucceededAndTheNextAdStillPlays`. The existing test stays exactly as strong as it is. The new test repeats the same sequence under an invalid reward: before login, then "nope", then "no_config", each expected to be FAIL. After that, a real "reward" should give NO_AWARD, and a final valid one OK. As an example, under the present code `ad("nope")` after login replies `{"isSucc":false,"isAward":false}`. The new case expects the identical text from `unrewarded("nope")`, because the failure has to win over the reward flag.

Cache play gets two more assertions in its existing test. `unrewarded("reward_cache")` should give NO_AWARD, and then `ad("reward_cache")` should give OK again. The whole load-cache-show sequence runs inside the helper while the switch is false, so the result does not depend on whether the fake reads the flag at load time or at show time.

Preload is where that timing question matters, so I avoid the helper there. The existing preload test shows that the reload after a close finishes before `reply("ad_show")` returns: it counts two `onRewardedVideoAdLoaded` calls straight after the first reply. In the new test I turn the reward off by hand before the first show and keep it off across two shows.

With the reward off, the first `ad("reward_preload")` should reply NO_AWARD with two loads (the fresh ad plus the held one) and one `onRewardedVideoAdPlayStart:902`. The second show uses the held ad, which was also loaded while the switch was false. It should reply NO_AWARD with one load and again one play start on 902. So the test is sound whether the fake captures the flag when the ad is created or when it is shown.

After that I turn the reward back on and expire the held ad by putting "time" to 0 in `SPHelper`, exactly as the existing preload test does. The next show then loads afresh and should reply OK with two loads. This pins that the held state does not carry a stale unrewarded result past its expiry. It reuses the reward listener spy wrapped around `HtListenerConfig.getRewardVideoListener()`, so the game's own listener still produces the replies.

I leave the full-screen tests alone. The game registers no full-screen listener and sends no `ad_show` reply for those placements. The reward flag belongs to the rewarded video only, so there is nothing to assert there. `requestDuringTheReloadAfterACloseIsShown` also stays as it is: it calls the SDK classes directly with listeners that pass nothing on, and never looks at a reply.

I update the comments above the reward and cache tests so they name the invalid-reward behaviour they now check. The new tests get comments in the same style as the others. No production code changes. The only shared state touched is the static reward switch, and both the helper and the preload test restore it to true, matching `setUp`.

@@ -42,6 +42,7 @@
 public class AdTest {
     private static final String OK = "{\"isSucc\":true,\"isAward\":true}";
     private static final String FAIL = "{\"isSucc\":false,\"isAward\":false}";
+    private static final String NO_AWARD = "{\"isSucc\":true,\"isAward\":false}";
     private final List<String> calls = new ArrayList<>();
     private Application app;
 
@@ -71,6 +72,16 @@
         return reply("ad_show").toString();
     }
 
+    /** Shows the ad with the reward marked invalid, then marks it valid again. */
+    private static String unrewarded(String tag) {
+        TTRewardVideoAd.setRewardValidForTest(false);
+        try {
+            return ad(tag);
+        } finally {
+            TTRewardVideoAd.setRewardValidForTest(true);
+        }
+    }
+
     /** Records the listener calls (with the placement id of an HtAdInfo) and passes them on. */
     @SuppressWarnings("unchecked")
     private <T> T spy(Class<T> type, Object target) {
@@ -85,14 +96,14 @@
         return calls.stream().filter(call::equals).count();
     }
 
-    // Job 13: after login, ad_show "reward" plays a rewarded video and replies isSucc and isAward.
+    // Job 13: after login, ad_show "reward" plays a rewarded video and replies isSucc and isAward; an invalid
+    // reward replies isAward false and the next ad is rewarded again.
     @Test
     public void rewardVideoAfterLoginRepliesRewarded() {
         login();
         assertEquals(OK, ad("reward"));
-        TTRewardVideoAd.setRewardValidForTest(false);
-        assertEquals("{\"isSucc\":true,\"isAward\":false}", ad("reward"));
-        TTRewardVideoAd.setRewardValidForTest(true);
+        assertEquals(NO_AWARD, unrewarded("reward"));
+        assertEquals(OK, ad("reward"));
     }
 
     // Errors reply {false,false}: before login, unknown position, config without "config" (no crash on a fresh
@@ -106,10 +117,24 @@
         assertEquals(OK, ad("reward"));
     }
 
-    // Cache play: the ad is shown once its video is cached.
+    // An invalid reward never turns an error into a success: the errors still reply {false,false}, and the
+    // next ad plays and replies isAward false, then true once the reward is valid again.
+    @Test
+    public void errorsWithAnInvalidRewardStillReplyNotSucceeded() {
+        assertEquals(FAIL, unrewarded("reward"));
+        login();
+        assertEquals(FAIL, unrewarded("nope"));
+        assertEquals(FAIL, unrewarded("no_config"));
+        assertEquals(NO_AWARD, unrewarded("reward"));
+        assertEquals(OK, ad("reward"));
+    }
+
+    // Cache play: the ad is shown once its video is cached; an invalid reward replies isAward false.
     @Test
     public void cachePlayShowsTheRewardVideo() {
         login();
+        assertEquals(OK, ad("reward_cache"));
+        assertEquals(NO_AWARD, unrewarded("reward_cache"));
         assertEquals(OK, ad("reward_cache"));
     }
 
@@ -133,6 +158,27 @@
         assertEquals(1, count("onRewardedVideoAdLoaded"));
         assertEquals(1, count("onRewardedVideoAdPlayStart:901"));
         assertEquals(0, count("onRewardedVideoAdPlayStart:902"));
+    }
+
+    // Preload with an invalid reward: the fresh ad and the held one both reply isAward false, the held one with
+    // no new load; once the hour is over and the reward is valid, a fresh ad replies isAward true.
+    @Test
+    public void rewardPreloadRepliesNotRewardedWhenTheRewardIsInvalid() {
+        login();
+        HTSDK.setAdListener(spy(RewardVideoListener.class, HtListenerConfig.getRewardVideoListener()));
+        TTRewardVideoAd.setRewardValidForTest(false);
+        assertEquals(NO_AWARD, ad("reward_preload"));
+        assertEquals(2, count("onRewardedVideoAdLoaded"));
+        assertEquals(1, count("onRewardedVideoAdPlayStart:902"));
+        calls.clear();
+        assertEquals(NO_AWARD, ad("reward_preload"));
+        assertEquals(1, count("onRewardedVideoAdLoaded"));
+        assertEquals(1, count("onRewardedVideoAdPlayStart:902"));
+        TTRewardVideoAd.setRewardValidForTest(true);
+        SPHelper.getInstance(app).put("time", 0L);
+        calls.clear();
+        assertEquals(OK, ad("reward_preload"));
+        assertEquals(2, count("onRewardedVideoAdLoaded"));
     }
 
     // Full-screen video plays (no ad_show reply: the game registers no full-screen listener); its preload
